AuthTokenLoginFragment loads the stored Facebook login info on the main thread inside onCreate, so opening the screen blocks for as long as that load takes. This happens on every fresh third-party sign-in, just when the user is waiting for the app to appear. Opening the screen should no longer wait for that load. The login request must still carry the same auth token and login info, and the token must not be sent again after a configuration change. A screen that is recreated before the token has gone out must still send it.

On first creation, onCreate calls viewModel.doThirdPartyLogin with three arguments, and the second one is FacebookLoginInfo(requireContext()).load(). Arguments are evaluated before the call, so the load runs to completion on the main thread while the fragment is still being created. The constructor takes a Context and the method is called load, so it probably reads preferences or a file, and a first read of that kind can be slow.

This is the one part of the screen's start-up worth moving. The observers only register callbacks, and args.authToken comes from an argument bundle that is already in memory. Opening this screen is also the whole path of a third-party sign-in, so a stall here delays the moment the user sees anything. The total time to sign in does not shrink, because the request still needs the login info; what goes away is the blocked main thread.

I want the load on a worker thread and everything else on the main thread. doThirdPartyLogin should keep being called from the main thread, since I have no reason to believe the ViewModel expects anything else, and AuthTokenLoginAction should be built there too. So the worker does nothing but load(), and its result goes into a MutableLiveData through postValue, which hands the value to an observer on the main thread.

The disposables field suggests an Rx chain as an alternative. It would work, but it needs a scheduler for the main thread and a disposal step, and the result could arrive while the fragment is stopped. The fragment already observes two ViewModel streams with itself as lifecycle owner, and a third observation of the same kind fits better. Such an observer receives values only while the fragment is started, and it is removed when the fragment is destroyed, so a late result cannot reach a dead fragment and onDestroy needs no extra clean-up.

The load becomes asynchronous, and that breaks the present guard. The condition savedInstanceState == null is right only because the token goes out within the same onCreate. Once there is a gap, the screen can be rotated while the load is running. The old instance is destroyed without sending, the new one receives a non-null Bundle, and the token would never be sent. The guard therefore has to record whether the token was sent, not whether this is the first creation.

I keep a tokenSent flag, set it immediately before the call to doThirdPartyLogin, and store it in onSaveInstanceState. In onCreate a null Bundle gives false, so a fresh screen sends. When a Bundle exists but has no such key, the default is true, because a non-null Bundle has meant "already sent" until now. The started-only delivery helps here as well: once the fragment is stopped, a finished load waits for the next start, so the token should not go out after false has been saved.

Three inputs show the difference. With savedInstanceState null, the present code loads and sends inside onCreate; the new code starts the worker, returns, and sends once the result arrives and the fragment is started. With a Bundle holding true, neither version sends. With a Bundle holding false, which means the earlier instance went away during the load, a check for null alone would skip the request, whereas the new check sees tokenSent as false and loads and sends again.

The worker must not keep the old activity alive. Today the info object receives requireContext(), which is harmless in a synchronous call, but a thread that outlives a rotation would hold on to that context. I take applicationContext on the main thread and let the load lambda capture only that. If FacebookLoginInfo reads ordinary app preferences or files, the application context gives the same data; that and whether load() is safe to call from another thread still have to be checked in that class.

The recreated instance has a less obvious consequence. The ViewModel survives a configuration change and still holds the disposables of the instance that created it. When the second instance sends the token, its own onDestroy does not stop that request. This is harmless: AuthTokenLoginAction ends up in navigateToThirdPartyWeb, which is written to return when the fragment has no activity, and the observers are gone by then. The comment at the ViewModel promises more than that, however, so it has to state this case.

Failure behaviour stays close to today's. If load() throws, the exception is uncaught on the worker thread just as it would be uncaught in onCreate, so I am not hiding a problem. If it returns null, the generic helper passes the null through, and doThirdPartyLogin receives what it would have received before. The helper is generic so that the fragment does not have to name the type that load() returns. One short-lived thread per sign-in is cheap enough that a pool would be excessive.

Nothing changes for other code. LoginResultCallback and navigateToThirdPartyWeb keep their signatures, so AuthTokenLoginAction still receives a holder of the fragment and opens the web page through it. The only shift is in timing: the request leaves slightly after onCreate instead of during it. The comment at the top of the file says that the token is sent on first creation, and it has to describe the new order.

A test should pin down that onCreate returns before the login info has loaded, and that doThirdPartyLogin is then called exactly once, on the main thread, with the token from the arguments. It should recreate the fragment after sending and expect no second call. It should also recreate the fragment while the load is held back and expect exactly one call in total, made by the new instance. A last case stops the fragment during the load and expects the call only after it is started again.

@@ -1,7 +1,8 @@
 /*
- * Sends the auth token from the navigation arguments once, on first creation, and reacts to two
- * ViewModel streams. A navigation event runs LoginSession's handling for the returned status and
- * referee info, then closes the activity. An error message appears in a dialog whose only way out
+ * Loads the Facebook login info on a worker thread and then sends it, once, together with the auth
+ * token from the navigation arguments. Reacts to two ViewModel streams. A navigation event runs
+ * LoginSession's handling for the returned status and referee info, then closes the activity. An
+ * error message appears in a dialog whose only way out
  * closes the activity. navigateToThirdPartyWeb is static and takes the fragment, so a holder of
  * just the fragment, like LoginResultCallback, can call it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConfig
 import app.core.base.rx.CompositeDisposableHelper
@@ -21,6 +23,7 @@
 import app.login.thirdparty.viewmodel.ThirdPartyLoginViewModel
 import app.login.thirdparty.viewmodel.ThirdPartyLoginViewModelFactory
 import app.shop.common.config.account.FacebookLoginInfo
+import kotlin.concurrent.thread
 import login.firstdownload.LoginSession
 
 /**
@@ -31,13 +34,20 @@
 class AuthTokenLoginFragment : Fragment() {
     private val disposables = CompositeDisposableHelper()
 
+    /**
+     * Whether the auth token has been handed to the ViewModel, by this instance or an earlier one.
+     */
+    private var tokenSent = false
+
     private val args: AuthTokenLoginFragmentArgs by lazy {
         AuthTokenLoginFragmentArgs.fromBundle(requireArguments())
     }
 
     private val viewModel: ThirdPartyLoginViewModel by lazy {
         // The factory hands the fragment's disposables to the ViewModel, so clearing them in
-        // onDestroy also stops its requests. The ViewModel is scoped to this fragment.
+        // onDestroy also stops its requests. The ViewModel is scoped to this fragment. After a
+        // configuration change it still holds the disposables of the instance that created it, so
+        // a request sent by the new instance is not stopped by that instance's onDestroy.
         ViewModelProvider(this, ThirdPartyLoginViewModelFactory(IndependentThirdPartyLoginRepo(), disposables))
             .get(ThirdPartyLoginViewModel::class.java)
     }
@@ -69,15 +79,18 @@
                 .show()
         }
         /**
-         * Only on first creation, so a configuration change does not send the token a second time.
+         * A configuration change does not send the token a second time. The token is still sent when
+         * the earlier instance went away before its login info had loaded.
          */
-        if (savedInstanceState == null) {
-            viewModel.doThirdPartyLogin(
-                args.authToken,
-                FacebookLoginInfo(requireContext()).load(),
-                AuthTokenLoginAction(LoginResultCallback(this))
-            )
+        tokenSent = savedInstanceState?.getBoolean(STATE_TOKEN_SENT, true) ?: false
+        if (!tokenSent) {
+            sendAuthToken()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_SENT, tokenSent)
     }
 
     override fun onDestroy() {
@@ -85,7 +98,32 @@
         disposables.compositeDisposable.clear()
     }
 
+    private fun sendAuthToken() {
+        // The worker thread may outlive the activity, so it gets the application context only.
+        val appContext = requireContext().applicationContext
+        loadOffMainThread({ FacebookLoginInfo(appContext).load() }) { facebookLogin ->
+            tokenSent = true
+            viewModel.doThirdPartyLogin(
+                args.authToken,
+                facebookLogin,
+                AuthTokenLoginAction(LoginResultCallback(this))
+            )
+        }
+    }
+
+    /**
+     * Runs load on a worker thread and passes its result to onLoaded on the main thread, once the
+     * fragment is started. The result is dropped when the fragment is destroyed first.
+     */
+    private fun <T> loadOffMainThread(load: () -> T, onLoaded: (T) -> Unit) {
+        val result = MutableLiveData<T>()
+        result.observe(this) { value -> onLoaded(value) }
+        thread { result.postValue(load()) }
+    }
+
     companion object {
+        private const val STATE_TOKEN_SENT = "token_sent"
+
         /**
          * Opens the third-party login web page at the page's redirect link and closes this one.
          */
